Every screen built on the MVP base activity pops its loading dialog the instant a request starts and drops it the instant the request ends. Requests that answer quickly make the dialog flash on and off, and ones that finish just after it appears make it blink. Screens should be able to ask for the dialog to appear only once work has taken a moment, and to stay up for a minimum time once it has appeared. Screens that ask for neither must keep today's behaviour, and the dialog must still be safe to show and hide from any thread.

Today `showLoadingDialog` posts a lambda through `runOnUiThread`. After checking `isFinishing()` and `isDestroyed()`, that lambda creates the `LoadingDialog` lazily and shows it if it is not already showing. `hideLoadingDialog` posts a lambda that dismisses the dialog if it exists and is showing. `showLoading` and `hideLoading` only forward to these two, and `onDestroy` dismisses a dialog that is still up. So the dialog's time on screen is exactly the time between the two calls, with no floor and no grace period.

That is where the flashing comes from. Say a presenter calls `showLoading` and its request answers after 120 ms. The dialog appears at 0 ms and is dismissed at 120 ms, which reads as a flicker rather than as feedback. Now take a request of 400 ms. If the dialog appeared late, say at 300 ms, it would vanish 100 ms later, which is just as jarring. Both cases need to be tunable per screen, and the base class is the right place because every MVP screen gets its dialog from here.

I will add two protected hooks next to `useEventBus`, following the same override-to-opt-in style. `getLoadingShowDelay` is how many milliseconds a request must run before the dialog appears. `getLoadingMinShowTime` is how long the dialog stays once it has appeared. Both default to 0. With 0 and 0 the new code takes the same path the old code took: `runOnUiThread` shows at once, and the hide dismisses at once. Screens that override nothing, which is all of them today, see no difference.

I considered a global constant, or putting the delay inside `LoadingDialog` itself. A constant cannot be tuned per screen. The dialog knows nothing about when a request started or when a hide was asked for, and I would be guessing at its API. The timing really belongs to the activity that drives show and hide, so it stays here. I also considered reference counting show and hide calls. That would change what an unpaired `hideLoadingDialog` does for existing screens, which I do not want.

For the delay and the minimum I need a main-thread `Handler` built on `Looper.getMainLooper()`, so `postDelayed` and `removeCallbacks` work no matter which thread calls in. The show and dismiss bodies become two private methods, `showLoadingDialogNow` and `hideLoadingDialogNow`. I wrap them in two final `Runnable` fields made from method references. That gives stable identities I can remove from the handler. A fresh lambda per call could never be cancelled.

When the dialog actually appears I record `SystemClock.uptimeMillis()`. This is the clock `Handler` itself schedules by, and it does not jump when the user changes the wall clock. On hide, still on the UI thread, I compute the remaining time: the recorded time plus the minimum, minus now. If that is positive, I post the dismiss for the remainder. Otherwise I dismiss right away. With a minimum of 0 the remainder is never positive, so the dismiss is immediate, exactly as today.

Take the two examples with a delay of 300 and a minimum of 500. For the 120 ms request: show posts the show runnable for 300 ms; at 120 ms hide removes it first, and the UI-thread body finds no dialog showing and does nothing. The dialog never appears. For the 400 ms request: the dialog appears at 300 ms and is stamped 300. At 400 ms hide computes 300 + 500 − 400 = 400, so the dismiss lands at 800 ms. Under the present lines both requests produce a dialog, one of 120 ms and one of whatever the call gap happens to be.

The interleavings need care because these methods are documented as safe from any thread. A show that arrives while a delayed dismiss is pending must keep the dialog up. So `showLoadingDialog` removes the pending hide before anything else. `showLoadingDialogNow` removes it again once it runs on the UI thread. That covers a background show whose `runOnUiThread` post races with a hide posted just before it. A hide that arrives while a delayed show is pending must cancel that show, so `hideLoadingDialog` removes the show runnable on the calling thread before posting its UI work. Repeated shows with a delay first remove the earlier pending show, so the delay counts from the latest call rather than stacking posts. A show while the dialog is already up only cancels any pending hide, because the `isShowing` check leaves the dialog alone.

The immediate path still goes through `runOnUiThread`, not the handler, so a show from the UI thread with no delay runs synchronously as before. Callers that show and then immediately do more UI work get the same ordering. The hide path also still goes through `runOnUiThread`. The minimum-time arithmetic only runs while the dialog is actually showing, so the timestamp is always fresh when it is read.

Teardown has to change too. A pending show or dismiss posted to the main looper would otherwise fire after the activity is gone. The show body already refuses to run when `isFinishing()` or `isDestroyed()`, but it is cleaner not to leave work queued against a dead activity. So `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, right after the EventBus unregister and before the existing dismiss of a still-showing dialog. Since the handler only ever holds these two runnables, clearing everything is safe. The existing dismiss then handles a dialog that is up at that moment, and the rest of `onDestroy` keeps its order.

Callers keep compiling and behaving the same. One screen overrides `showLoading` and `hideLoading` with its own handling and is untouched. Screens that call `showLoadingDialog` and `hideLoadingDialog` directly, such as the family select screen, keep the immediate behaviour unless they opt in. No public name changes. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import. I also reword the comment on `showLoadingDialog` to state the delay, and add one explaining the minimum on `hideLoadingDialog`.

A test, probably Robolectric with a paused main looper, should pin down four things. With both hooks at 0, show and hide leave the dialog showing and then dismissed with no idle time. With a 300 ms delay, a hide at 120 ms means the dialog never shows. With a 300 ms delay and a 500 ms minimum, a hide at 400 ms leaves it up until the clock reaches 800 ms. A show during the pending dismiss keeps it up past 800 ms. Destroying the activity while a delayed show is pending must not create a dialog afterwards.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.beldator.common.mvp.BasePresenter;
 import com.beldator.common.mvp.IView;
@@ -24,6 +27,10 @@
     protected Context mContext;
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = this::showLoadingDialogNow;
+    private final Runnable mHideLoadingRunnable = this::hideLoadingDialogNow;
+    private long mLoadingShownAt;
 
     protected abstract int getLayoutId();
 
@@ -39,6 +46,22 @@
 
     protected boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, work must run before the loading dialog appears, so that quick
+     * requests finish without the dialog flashing on screen. 0 (the default) shows it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * The shortest time, in milliseconds, the loading dialog stays up once it has appeared, so
+     * that it does not blink away right after showing. 0 (the default) hides it at once.
+     */
+    protected long getLoadingMinShowTime() {
+        return 0;
     }
 
     @Override
@@ -76,6 +99,7 @@
         if (useEventBus()) {
             EventBusUtils.unregister(this);
         }
+        mLoadingHandler.removeCallbacksAndMessages(null);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -90,28 +114,58 @@
     }
 
     /**
-     * Shows the modal loading dialog; safe from any thread.
+     * Shows the modal loading dialog, after getLoadingShowDelay() if that is above 0; safe from
+     * any thread. A dismiss still pending for getLoadingMinShowTime() is cancelled.
      */
     public void showLoadingDialog() {
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        long delay = getLoadingShowDelay();
+        if (delay > 0) {
+            mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, delay);
+        } else {
+            runOnUiThread(mShowLoadingRunnable);
+        }
+    }
+
+    /**
+     * Hides the loading dialog, or cancels it if it has not appeared yet; safe from any thread.
+     * A dialog that has been up for less than getLoadingMinShowTime() is dismissed when that ends.
+     */
+    public void hideLoadingDialog() {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
         runOnUiThread(() -> {
-            if (isFinishing() || isDestroyed()) {
+            if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
                 return;
             }
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(this);
-            }
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
+            long remaining = mLoadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+                mLoadingHandler.postDelayed(mHideLoadingRunnable, remaining);
+            } else {
+                hideLoadingDialogNow();
             }
         });
     }
 
-    public void hideLoadingDialog() {
-        runOnUiThread(() -> {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-        });
+    private void showLoadingDialogNow() {
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideLoadingDialogNow() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     public void showLoading() {
